The constants table already sorts its string ids into prefix families: welcome, register, add account, add number, survey, results, profile, settings and payment. Its comments name these families, but the code offers no way to get a family's ids as a set. Any code that needs every register or settings id has to list the members by hand. That list is easy to get wrong, because the names are misleading: the label numbers run backwards, several members are called "title", and fields and methods are mixed. I want each family, and all the families together, available as one call that stays in sync with the existing members.

Today the class is a flat table. Every member is a static final int field, a static int method or an instance int method, and each one hands back a single id. The comments group these ids by resource prefix. One says buttonText and eight other methods "cover the welcome_* resources". Another says infoFormatId and the others "read register_* resources". Others say the results ids run "from getDateLabelText down to getTimezoneSnackbarMessage", the settings ids "are all static fields that read settings_* resources", and so on. The grouping exists only as prose, so nothing in the code can walk a family.

That gap matters whenever something wants to treat a family as a unit. Examples are a check that every register_* string resolves to non-empty text, a preview screen that renders all settings texts, or a test that the survey strings exist. Such code has to write out the members itself, and the table's naming makes that error-prone. label1Text reads register_label_confirm, while label3Text reads register_label_email. titleText, titleLabel, titleFormat and getTitle belong to four different families. invalidEmailMessage, passwordMismatchMessage, emailHint and passwordHint exist as both a field and a method. getNegativeButtonId and getPositiveButtonId sit inside the survey run but read negative_button and positive_button. A hand-written list copies all of these traps and goes stale silently when a member is added to a family.

I want one static method per family that returns the family's ids, plus one method that returns all families together. The families are exactly the ones the comments already define, by resource prefix, so I am not inventing a grouping. Each family method is declared right after one member of its family. That keeps it next to a member it has to track.

The arrays are built from the existing members, not from com.zenredex.R.string directly. For example, the register array names confirmPasswordRequiredMessage, label1Text and titleFormat(); it does not repeat register_confirm_required and register_label_confirm. That keeps one source of truth. If a member is ever pointed at a different resource, its family follows automatically. Where a field and a method give the same id, I use the field, but either would give the same int. Instance members cannot be reached from a static method without INSTANCE, and none of them belongs to a prefix family anyway, so the question does not arise.

Each method returns a new int[] on every call. A static final int[] would look cheaper, but Java arrays are mutable. One caller sorting or overwriting it would corrupt what every later caller sees. I also considered a List<Integer>. That boxes every id and needs a java.util import for no benefit, since callers will pass plain ints to getString or setText(int) as they do today. Allocating a small array per call is negligible for code that enumerates strings.

Another approach is reflection over the R.string class, filtering field names by prefix. I reject it. It depends on field names surviving resource shrinking and minification, it costs a reflective scan, and it would pick up resources this class never exposes. The explicit arrays list exactly what the table offers.

The families are deliberately strict about prefixes. The add_number family holds the twelve add_number_* fields. It does not include noNetworkRes or progressTitleRes, which read the shared no_network and please_wait. The register family does not take emailHint or passwordHint, because email_hint and password_hint carry no register_ prefix. The survey family leaves out the negative and positive button ids. The change_password_*, logout, loading and connection ids, and the notification and channel texts, stay outside every family. Because the families never share a resource name, their ids never overlap. So the combined method can simply concatenate them without deduplicating, and I say so in its comment.

Each array lists its members in the order they appear in the class. That gives a stable, predictable order a test can compare against. The combined method uses a fixed family order: welcome, register, add account, add number, survey, results, profile, settings, payment. It sums the lengths first, then copies each family with System.arraycopy into one array of that size. That needs no import and no growing collection.

Here are concrete values. Today, a settings check must name cancel, clearCache, clearCacheMessage, clearCacheTitle, confirm, the five payment-method fields, showStatusUpdateTimezone and stateCleared itself: twelve names with no help from the compiler if one is missed. With the new code, settingsStringIds() returns a twelve-element array. Its first entry equals settings_cancel's id and its last equals settings_cache_cleared's id. registerStringIds()[5] equals label1Text, which is register_label_confirm's id, not the email label a reader might guess from the number.

The family sizes are 9 for welcome, 18 for register, 9 for add account, 12 for add number, 7 for survey, 18 for results, 22 for profile, 12 for settings and 7 for payment. allFamilyStringIds() therefore returns 114 ids. Welcome occupies indexes 0 to 8 and register starts at index 9. The payment family fills the last seven slots, ending with payment_title's id at index 113.

The file's header comment says every member "returns or holds an int id". The new methods return arrays, so that sentence becomes false and has to be reworded to call out the family methods. The section comments stay correct: the survey comment still describes the get* run ending at getYesButtonText, and the results and payment comments still describe their own members.

Nothing existing is renamed or changed. Callers use members such as addAccountButtonText(), addErrorRes, clearCacheTitle, confirmTitle() and buttonText(), and INSTANCE.hashLabel() from Java. All of them keep compiling and keep getting the same ids. The new names are all unused today: welcomeStringIds, registerStringIds, addAccountStringIds, addNumberStringIds, surveyStringIds, resultsStringIds, profileStringIds, settingsStringIds, paymentStringIds and allFamilyStringIds. No stored format, setting or server contract is involved, since these are compile-time resource ids used only inside the app.

A unit test should pin down several things: the length of each family; that each entry equals the corresponding member, for instance registerStringIds() containing label3Text and not emailHint; and that allFamilyStringIds() is the concatenation in the stated order, with 114 entries and no duplicate. It should also check that writing into a returned array leaves the next call's result untouched. An instrumentation test can then iterate allFamilyStringIds() and check that getString returns non-empty text for each id in every shipped locale. That is the use that makes the enumeration worth having.

@@ -1,10 +1,11 @@
 /*
  * Central table of Android string resource ids for the app's screens, plus pass-through getters
  * over ConstantValues. Every member returns or holds an int id from com.zenredex.R.string or a
- * ConstantValues field, and none loads any text, so callers turn an id into text through a Context
- * or Resources call. Some ids are static final fields, some are static methods, and some are
- * instance methods reached through the single INSTANCE. Several resources are exposed under more
- * than one name, and a field and a method can share a name.
+ * ConstantValues field, except the family methods such as registerStringIds(), which return a new
+ * int[] of the ids behind one resource prefix. None loads any text, so callers turn an id into
+ * text through a Context or Resources call. Some ids are static final fields, some are static
+ * methods, and some are instance methods reached through the single INSTANCE. Several resources
+ * are exposed under more than one name, and a field and a method can share a name.
  */
 package unnamed;
 
@@ -151,6 +152,23 @@
         return com.zenredex.R.string.survey_yes;
     }
 
+    /**
+     * Every survey_* id in this class, as a new array in the order the members appear above.
+     * getNegativeButtonId and getPositiveButtonId are not part of it, since they read
+     * negative_button and positive_button.
+     */
+    public static int[] surveyStringIds() {
+        return new int[] {
+            getGenericErrorMessage(),
+            getInvalidPhoneMessage(),
+            getNoButtonText(),
+            getNumberAlreadyAddedMessage(),
+            getSurveyTitle(),
+            getSurveyUnavailableText(),
+            getYesButtonText()
+        };
+    }
+
     public static int hashLabel() {
         return com.zenredex.R.string.hash_label;
     }
@@ -348,6 +366,24 @@
     }
 
     /**
+     * Every welcome_* id in this class, as a new array in the order the members appear in the
+     * class, from buttonText to welcomeSourceName.
+     */
+    public static int[] welcomeStringIds() {
+        return new int[] {
+            buttonText(),
+            errorMessageText(),
+            loadErrorText(),
+            loginText(),
+            logoDescription(),
+            noAccountText(),
+            registerText(),
+            retryText(),
+            welcomeSourceName()
+        };
+    }
+
+    /**
      * Same resource as emptyConfirmPasswordMessage(), so the field and the method give equal ids
      * and a change to register_confirm_required shows up through both.
      */
@@ -1433,6 +1469,28 @@
     public static final int numberConflictRes = com.zenredex.R.string.add_number_conflict;
 
     /**
+     * Every add_number_* id in this class, as a new array in the order the fields appear in the
+     * class. noNetworkRes and progressTitleRes are left out because they read the shared
+     * no_network and please_wait resources.
+     */
+    public static int[] addNumberStringIds() {
+        return new int[] {
+            addErrorRes,
+            countryCodeLabelRes,
+            dialogMessageRes,
+            dialogTitleRes,
+            footerRes,
+            headerRes,
+            numberConflictRes,
+            phoneHintRes,
+            positiveLabelRes,
+            progressMessageRes,
+            submitLabelRes,
+            subtitleRes
+        };
+    }
+
+    /**
      * Channel name and description ids for the offline and online channels, instance methods like
      * the notification titles above.
      */
@@ -1484,6 +1542,34 @@
 
     public static final int registrationSuccessMessage = com.zenredex.R.string.register_success;
 
+    /**
+     * Every register_* id in this class, as a new array in the order the members appear in the
+     * class. Where a field and a method give the same id, the field is used; emailHint and
+     * passwordHint are left out because email_hint and password_hint carry no register_ prefix.
+     */
+    public static int[] registerStringIds() {
+        return new int[] {
+            confirmPasswordRequiredMessage,
+            emailRequiredMessage,
+            infoFormatId,
+            infoTitleText,
+            invalidEmailMessage,
+            label1Text,
+            label2Text,
+            label3Text,
+            loadingMessage,
+            passwordMismatchMessage,
+            passwordRequiredMessage,
+            registerButtonText,
+            registrationErrorMessage,
+            registrationSuccessMessage,
+            serverErrorMessage,
+            termsNotCheckedMessage,
+            termsText,
+            titleFormat()
+        };
+    }
+
     public static int retryText() {
         return com.zenredex.R.string.welcome_retry;
     }
@@ -1506,6 +1592,24 @@
         return com.zenredex.R.string.add_account_title;
     }
 
+    /**
+     * Every add_account_* id in this class, as a new array in the order the methods appear in the
+     * class, from addAccountButtonText to titleText.
+     */
+    public static int[] addAccountStringIds() {
+        return new int[] {
+            addAccountButtonText(),
+            addAccountFailedMessage(),
+            addAccountSuccessMessage(),
+            descriptionText(),
+            labelOneText(),
+            labelTwoText(),
+            logoutButtonText(),
+            noteText(),
+            titleText()
+        };
+    }
+
     public static final int userNotFound = com.zenredex.R.string.user_not_found;
 
     public static int welcomeSourceName() {
@@ -1664,6 +1768,33 @@
         return com.zenredex.R.string.results_timezone_snackbar_message;
     }
 
+    /**
+     * Every results_* id in this class, as a new array in the order the methods appear above,
+     * from getDateLabelText to getTimezoneSnackbarMessage.
+     */
+    public static int[] resultsStringIds() {
+        return new int[] {
+            getDateLabelText(),
+            getDurationLabel(),
+            getDurationUnknown(),
+            getErrorMessage(),
+            getLoadingText(),
+            getMissingTabLogMessage(),
+            getNoNetworkText(),
+            getNumberPrefixText(),
+            getOfflineTimeLabel(),
+            getOfflineUnknown(),
+            getOnlineTimeLabel(),
+            getOptionFourText(),
+            getOptionOneText(),
+            getOptionTwoText(),
+            getRetryButtonText(),
+            getTimezoneIconDescription(),
+            getTimezoneSnackbarAction(),
+            getTimezoneSnackbarMessage()
+        };
+    }
+
     public static int headerLabel() {
         return com.zenredex.R.string.profile_header;
     }
@@ -1694,6 +1825,27 @@
 
     public static final int stateCleared = com.zenredex.R.string.settings_cache_cleared;
 
+    /**
+     * Every settings_* id in this class, as a new array in the order the fields appear in the
+     * class, from cancel to stateCleared.
+     */
+    public static int[] settingsStringIds() {
+        return new int[] {
+            cancel,
+            clearCache,
+            clearCacheMessage,
+            clearCacheTitle,
+            confirm,
+            paymentMethodAuto,
+            paymentMethodNone,
+            paymentMethodOne,
+            paymentMethods,
+            paymentMethodZero,
+            showStatusUpdateTimezone,
+            stateCleared
+        };
+    }
+
     public static int subtitleLabel() {
         return com.zenredex.R.string.profile_subtitle;
     }
@@ -1724,6 +1876,37 @@
 
     public static int yesLabel() {
         return com.zenredex.R.string.profile_yes;
+    }
+
+    /**
+     * Every profile_* id in this class, as a new array in the order the methods appear in the
+     * class, from cancelLabel to yesLabel.
+     */
+    public static int[] profileStringIds() {
+        return new int[] {
+            cancelLabel(),
+            changePasswordLabel(),
+            confirmTitle(),
+            deleteAccountErrorMessage(),
+            deleteAccountLogMessage(),
+            deleteAccountMessage(),
+            deleteAccountSectionLabel(),
+            deleteLabel(),
+            emptyNewPasswordMessage(),
+            firstConfirmMessage(),
+            headerLabel(),
+            passwordErrorMessage(),
+            passwordSectionLabel(),
+            secondConfirmMessage(),
+            subtitleLabel(),
+            timezoneErrorMessage(),
+            timezoneSaveLabel(),
+            timezoneToast(),
+            timezoneUpdatedMessage(),
+            titleLabel(),
+            updatingTimezoneMessage(),
+            yesLabel()
+        };
     }
 
     /**
@@ -1759,4 +1942,52 @@
     public static int getTitle() {
         return com.zenredex.R.string.payment_title;
     }
+
+    /**
+     * Every payment_* id in this class, as a new array in the order the methods appear above,
+     * from getAccessibilityLabel to getTitle.
+     */
+    public static int[] paymentStringIds() {
+        return new int[] {
+            getAccessibilityLabel(),
+            getFooterText(),
+            getLoadingMessage(),
+            getPhoneNumberMessage(),
+            getSecondaryTitle(),
+            getSubtitle(),
+            getTitle()
+        };
+    }
+
+    /**
+     * Every id from the family methods, as one new array in the order welcome, register, add
+     * account, add number, survey, results, profile, settings and payment. The families share no
+     * resource, so no id appears twice. Ids outside these families, such as the shared no_network
+     * and please_wait, the change-password texts and the notification and channel texts, are not
+     * included.
+     */
+    public static int[] allFamilyStringIds() {
+        int[][] families = {
+            welcomeStringIds(),
+            registerStringIds(),
+            addAccountStringIds(),
+            addNumberStringIds(),
+            surveyStringIds(),
+            resultsStringIds(),
+            profileStringIds(),
+            settingsStringIds(),
+            paymentStringIds()
+        };
+        int total = 0;
+        for (int[] family : families) {
+            total += family.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] family : families) {
+            System.arraycopy(family, 0, all, offset, family.length);
+            offset += family.length;
+        }
+        return all;
+    }
 }
